On the change-password form, an error and the submit button can contradict each other. After a wrong-password error, typing in the new-password field enables the button again while the error still stands on the current password. It also happens the other way round: after a submit error about the new password, editing the current password enables the button. The user is invited to send the very value that was just refused. The button should stay disabled until the field the error is about has been edited, whether the form or the server raised the error.

The form has two errors that disable the submit button. One says the current password is wrong and is remembered in incorrectPassword. The other says the new password is not acceptable and is remembered in invalidPassword. Both the click handler and the server error branches set the flag, show the error and call setButtonEnabled(false). So at the moment an error appears, the button and the message agree.

They stop agreeing on the next keystroke. updateButtonState computes shouldEnable from one thing only: whether currentPassword and newPassword are both non-empty. It never looks at the two error flags. Since buttonEnabled was set to false along with the error, any edit with both fields filled finds shouldEnable true and buttonEnabled false, and turns the button back on. The comment in setButtonEnabled even describes this as intended: the next edit re-enables it, whichever field that edit is in.

The errors themselves are cleared more carefully. onCurrentPasswordChanged clears only the wrong-password error, and onNewPasswordChanged resets only the submit error. That is right, because each message is about one field. The mismatch comes from the button being released by either field while each message is released by just one.

Take a current password of "Sommer12" and a new one of "Winter34x", with the server answering INCORRECT_PASSWORD. The wrong-password error appears and the button goes off. The user now types one more letter, so the new password is "Winter34xy". Today invalidPassword is false, so nothing is reset, incorrectPassword stays true, and updateButtonState sees two filled fields and sends setSubmitEnabled(true). The error on the current password is still showing next to a live button, and pressing it sends "Sommer12" again. With the flags taken into account, shouldEnable is false, buttonEnabled is already false, and the view gets no setSubmitEnabled call. Once the user changes "Sommer12" itself, the flag drops, the error is cleared and the button comes on in the same step.

The mirror case starts from a click. Suppose the new password is "abc" and the validator rejects it, so passwordValid is false and the click shows the submit error. Editing the current password today brings the button back, although passwordValid is only recomputed when the new password changes. A second click can therefore only lead to the same error. Afterwards the button stays off through any edit of the current password, and the first edit of the new password resets the error and enables the button, provided both fields are filled.

The smallest sound fix is to make updateButtonState ask both questions: are the fields filled, and is an error still standing. Both edit handlers already clear their own flag before they call it, so the order is right without moving anything. An edit of the field at fault sees the flag gone and releases the button at once, and an edit of the other field sees it still set.

I consider clearing both errors on any edit instead, which would also bring the button and the messages together. It loses information, though: the hint that the current password is wrong would vanish because the user touched the other field, while the refused value is still there. Skipping the updateButtonState call inside the handlers while an error stands would work too, but it spreads one rule over two methods. The condition belongs where the button is decided.

The sequence of flag, message and disabled button stands three times: once in the click handler and twice in the server error branches. Now that the flag also holds the button back, a branch that shows an error and forgets the flag would bring the contradiction back. I therefore put each sequence into one small private method per error and call it from those places. The methods keep the existing order of view calls and still call setButtonEnabled(false) outright, so what the view receives when an error appears is the same as today.

There must be no way to get stuck with a dead button. Each flag is dropped by an edit of its own field, and the fragment passes on the text of both fields, including an empty string. If the user empties the field at fault, the error goes away but the button stays off because the field is blank; the next character typed then enables it if the other field is filled. Both errors should hardly ever stand together, since a submit needs an enabled button and that now needs both flags down. If they did, the button would simply wait for both fields to be edited.

One assumption concerns the server's INVALID_PASSWORD answer. I read it as being about the new password, because the code already treats it that way: it sets invalidPassword and shows the submit error. If the server also refuses a new password that equals the current one, the new one is probably still the field to change. What resetSubmitButton does inside the view should still be checked, but it is called under the same condition as now and is followed by the same button update.

Several comments become untrue and have to move with the behaviour. The one in setButtonEnabled promises that the next edit with both fields filled re-enables the button, and the one in onUpdateClicked says the button is disabled until the next edit. The class description needs the rule for the button as well, and the two flags deserve a line each, since they now decide more than whether a message has to be cleared.

A test with a mocked view should pin both directions. After INCORRECT_PASSWORD, an edit of the new password must produce neither setSubmitEnabled(true) nor clearCurrentPasswordError, and a following edit of the current password must produce both. After a click with an invalid new password, an edit of the current password must leave the button off, and an edit of the new password must call resetSubmitButton and enable it. The INVALID_PASSWORD answer should run through the same checks as the click. A last case should confirm that, with no error standing, filling both fields still enables the button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and decides what the view shows. Field edits update the
- * stored passwords, validity and error flags, while buttonEnabled mirrors the submit button, so
- * the view is told only when it flips. A valid submit shows the overlay and hands both passwords
+ * stored passwords, validity and error flags. The submit button is available only while both
+ * fields are filled and no error stands; buttonEnabled mirrors it, so an edit tells the view only
+ * when it flips. A valid submit shows the overlay and hands both passwords
  * to the interactor, whose result opens the success popup or goes to handleChangeError. Confirming
  * the popup runs a retried fetch that ends on the home or entry screen. The validator country
  * depends on hungarianMarket, which loadUserFlags sets from locale checks and the profile
@@ -40,7 +41,13 @@
     private boolean hungarianMarket = false;
 
     private boolean buttonEnabled;
+    /**
+     * True while the wrong-password error stands, that is until the current password is edited.
+     */
     private boolean incorrectPassword = false;
+    /**
+     * True while the submit error stands, that is until the new password is edited.
+     */
     private boolean invalidPassword = false;
     private boolean passwordValid = false;
 
@@ -55,11 +62,14 @@
     }
 
     private void updateButtonState() {
-        boolean shouldEnable = TextFormatUtils.isNotNullOrEmpty(currentPassword)
+        boolean fieldsFilled = TextFormatUtils.isNotNullOrEmpty(currentPassword)
                 && TextFormatUtils.isNotNullOrEmpty(newPassword);
-
-        // Example: both fields are non-empty and the button is disabled, so it is enabled. A
-        // second keystroke finds buttonEnabled already true and makes no view call.
+        // An error that still stands holds the button back, whichever field is being edited.
+        boolean errorStands = incorrectPassword || invalidPassword;
+        boolean shouldEnable = fieldsFilled && !errorStands;
+
+        // Example: both fields are non-empty, no error stands and the button is disabled, so it is
+        // enabled. A second keystroke finds buttonEnabled already true and makes no view call.
         if (shouldEnable && !buttonEnabled) {
             setButtonEnabled(true);
         } else if (!shouldEnable && buttonEnabled) {
@@ -68,15 +78,34 @@
     }
 
     private void setButtonEnabled(boolean enabled) {
-        // The flag is kept in sync even when an error disables the button, so the next edit with
-        // both fields filled re-enables it through updateButtonState.
+        // The flag is kept in sync even when an error disables the button, so updateButtonState
+        // can re-enable it once the error is cleared and both fields are filled.
         buttonEnabled = enabled;
         applyToView(view -> view.setSubmitEnabled(enabled));
     }
 
+    /**
+     * Shows the wrong-password error and disables the button until the current password is edited.
+     */
+    private void raiseCurrentPasswordError() {
+        incorrectPassword = true;
+        applyToView(ChangePasswordView::showWrongPasswordError);
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Shows the submit error and disables the button until the new password is edited.
+     */
+    private void raiseNewPasswordError() {
+        invalidPassword = true;
+        applyToView(ChangePasswordView::showSubmitError);
+        setButtonEnabled(false);
+    }
+
     public void onCurrentPasswordChanged(@NonNull String password) {
         currentPassword = password;
-        // A wrong-password error is cleared once, on the first edit after it appeared.
+        // A wrong-password error is cleared once, on the first edit of this field after it
+        // appeared. The flag drops before updateButtonState, so the same edit frees the button.
         if (incorrectPassword) {
             incorrectPassword = false;
             applyToView(ChangePasswordView::clearCurrentPasswordError);
@@ -92,6 +121,7 @@
         passwordValid = passwordValidator.isValidPassword(password, country) && !containsEmailPart(password, email);
         applyToView(view -> view.setNewPasswordValid(passwordValid));
         // A submit error from a click or from the server is reset on the next new-password edit.
+        // An edit of the current password leaves it standing and the button disabled.
         if (invalidPassword) {
             invalidPassword = false;
             applyToView(ChangePasswordView::resetSubmitButton);
@@ -101,11 +131,9 @@
 
     public void onUpdateClicked(String email) {
         // An invalid new password never reaches the interactor; the error is shown and the button
-        // is disabled until the next edit.
+        // is disabled until the new password is edited.
         if (!passwordValid) {
-            invalidPassword = true;
-            applyToView(ChangePasswordView::showSubmitError);
-            setButtonEnabled(false);
+            raiseNewPasswordError();
         } else {
             applyToView(BaseView::showOverlay);
             interactor.login(currentPassword, newPassword,
@@ -170,15 +198,10 @@
                 applyToView(BaseView::onSessionRefreshed);
                 break;
             case INCORRECT_PASSWORD:
-                // This flag lets onCurrentPasswordChanged clear the error on the next edit.
-                incorrectPassword = true;
-                applyToView(ChangePasswordView::showWrongPasswordError);
-                setButtonEnabled(false);
+                raiseCurrentPasswordError();
                 break;
             case INVALID_PASSWORD:
-                invalidPassword = true;
-                applyToView(ChangePasswordView::showSubmitError);
-                setButtonEnabled(false);
+                raiseNewPasswordError();
                 break;
             default:
                 applyToView(BaseView::showErrorDialog);
